When JobScheduler stops a sync run early, the run does not actually stop. Its thread keeps going: it can wait on the request indefinitely, post notifications after the stop, and call jobFinished for a job that was already stopped. Because onStopJob asks for a reschedule, a second run can then overlap the first. Whichever run finishes last writes the saved id, and a stale run can move it backwards and repeat alerts the user has already seen. A stopped run should stop waiting on the network, post and save nothing further, and leave its state to the rescheduled run.

Today onStartJob starts an anonymous thread that runs sync and then calls jobFinished(params, false). onStopJob only returns true so the job is rescheduled. Nothing tells the thread about the stop. Nothing can reach the HttpURLConnection it is using either, because that is a local inside the try in sync. The stop is a request to the system and nothing more.

That matters for three reasons. The connection has no timeouts and is never disconnected, so a request that hangs keeps the thread alive long after JobScheduler has given up on the job. When the thread does get an answer, it posts notifications and writes "last_" + open even though the job is no longer running. Finally, the reschedule that onStopJob asks for can start a second run while the first is still alive. Both runs read the same saved id, and the later writer wins.

Here is a concrete case. The saved last is 41. A stalled first run eventually reads ids 42 and 45. Meanwhile the rescheduled run has read 42, 45, 46 and 47, notified them and saved 47. The old run then notifies 42 and 45 again, which replaces those notifications and alerts again, and saves 45. On the next period 46 and 47 are above 45, so they are posted a second time. With the new lines, the old run finds it is no longer current before posting 42 and returns. It saves nothing, and the saved id stays at 47.

I want a way to tell "this thread is still the job" apart from "this thread was stopped". I also want it to work if the same service instance is reused for a later run. A single boolean reset in onStartJob would fail that second test: a new start clears the flag and the old thread carries on. So I store the thread itself in a volatile worker field, set before start so the thread sees itself as current from its first line. onStopJob clears the field. A small isCurrent helper compares Thread.currentThread() with worker. A newer run replaces worker with its own thread, which stops an old run that was somehow still alive. An interrupt would not help, because a blocking socket read probably ignores it.

Clearing worker only helps once the thread reaches a check. A thread blocked in getResponseCode or in reading the body never gets there. So sync also publishes its connection in a volatile connection field, and onStopJob disconnects it. On the platform's HttpURLConnection, a disconnect from another thread probably closes the socket and makes the blocked call throw. The exception lands in the existing catch, which already means "the saved id stays". The connection is stored right after openConnection, and isCurrent is checked straight after that. This covers a stop that arrives between opening and storing, which would otherwise miss the disconnect. A finally block disconnects the connection on every path and clears the field only if it still holds this run's connection, so it never drops a newer run's handle.

The checks go in two places. The first is inside the loop, just before an item that passed the id test is posted. The second is just before the prefs write. A run stopped halfway through the loop returns without saving. The items it already posted will be posted again by the rescheduled run under the same tag and id. That replaces them rather than stacking duplicates. I prefer that to letting a stopped run write prefs, because writing is exactly what lets a stale run overwrite a newer one. The sync thread only calls jobFinished when isCurrent is still true. A stopped job has already been handed back through onStopJob's true and should not be finished a second time with "no retry".

I leave the rest of the behaviour as it is. The status check, the JSON shape under listKey, the "last_" + open key, the notification tag and request code all stay, as does returning true from onStopJob. The subclasses only supply their constructor arguments and text and call the static schedule. Neither of those changes, so MailSyncWorker and WeatherAlertSyncWorker need nothing. The comment on the catch gains the stop case. The comment on jobFinished now explains why a stopped run skips it.

There is a small window where a thread passes isCurrent and onStopJob runs before notify. In that case one notification may still be posted after the stop. It is never followed by a save, because the check before prefs catches it. That is acceptable and much narrower than today.

A test should drive onStartJob against a connection that blocks, call onStopJob, and check three things: the thread ends, jobFinished is not called, and no notification or prefs write happens. A second case should stop the run after the body is read with ids 42 and 45 and last 41, and check that nothing is posted and the saved id is still 41. A normal run should still notify 42 and 45, save 45 and call jobFinished once.

@@ -46,6 +46,13 @@
      * thread name, so each subclass needs its own.
      */
     private final String open;
+    /**
+     * The thread of the run in progress. onStopJob clears it, and a thread that no longer matches
+     * posts and saves nothing more.
+     */
+    private volatile Thread worker;
+    /** The connection of the run in progress, so onStopJob can break off a request still waiting. */
+    private volatile HttpURLConnection connection;
 
     PortalSyncWorker(String path, String listKey, String channel, int smallIcon, int title, String open) {
         this.path = path;
@@ -74,25 +81,47 @@
     public boolean onStartJob(JobParameters params) {
         // The network call must not run on the main thread, where onStartJob is called. Returning
         // true keeps the job open until jobFinished.
-        new Thread(() -> {
+        Thread run = new Thread(() -> {
             sync();
-            // false requests no retry, because the periodic schedule brings the next run anyway.
-            jobFinished(params, false);
-        }, "md-" + open + "-sync").start();
+            // A run that onStopJob already stopped has been rescheduled there and is not finished
+            // again. false requests no retry, because the periodic schedule brings the next run anyway.
+            if (isCurrent()) {
+                worker = null;
+                jobFinished(params, false);
+            }
+        }, "md-" + open + "-sync");
+        // Stored before start, so the thread sees itself as the current run from its first line.
+        worker = run;
+        run.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Clearing worker tells the running thread to post and save nothing more, and disconnecting
+        // breaks off a request that is still waiting, so the thread does not outlive the job.
+        worker = null;
+        HttpURLConnection conn = connection;
+        if (conn != null) conn.disconnect();
         // true asks JobScheduler to reschedule a job stopped before it finished.
         return true;
+    }
+
+    /** Whether the calling thread is the run that onStopJob has not stopped. */
+    private boolean isCurrent() {
+        return Thread.currentThread() == worker;
     }
 
     private void sync() {
         SharedPreferences prefs = getSharedPreferences("md_portals_sync", MODE_PRIVATE);
         String portal = PortalsApp.portalUrl(this);
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(portal + path).openConnection();
+            conn = (HttpURLConnection) new URL(portal + path).openConnection();
+            connection = conn;
+            // A stop that came before the connection was stored could not disconnect it, so it is
+            // checked once more here.
+            if (!isCurrent()) return;
             // Reuses whatever cookies the WebView holds for the portal, so the request carries the
             // page's session.
             String cookie = CookieManager.getInstance().getCookie(portal);
@@ -116,6 +145,9 @@
                 // For example, with saved last 41 and ids 40, 42 and 45, the loop notifies 42 and
                 // 45 and saves 45. List order does not matter because newest takes the max.
                 if (id <= last) continue;
+                // A stopped run posts nothing more; the rescheduled run starts again from the saved id
+                // and replaces anything already posted under the same tag and id.
+                if (!isCurrent()) return;
                 Intent intent = new Intent(this, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("open", open);
@@ -132,10 +164,19 @@
                         .build());
                 newest = Math.max(newest, id);
             }
-            // Written only after every item is handled. apply saves in the background.
+            // Written only after every item is handled, and never by a stopped run, so a stale run
+            // cannot overwrite what a newer one saved. apply saves in the background.
+            if (!isCurrent()) return;
             prefs.edit().putLong("last_" + open, newest).apply();
         } catch (Exception ignored) {
-            // No network or a bad answer: nothing is posted and the saved id stays.
+            // No network, a bad answer or a connection broken off by onStopJob: nothing is posted
+            // and the saved id stays.
+        } finally {
+            if (conn != null) {
+                // Cleared only if a newer run has not stored its own connection meanwhile.
+                if (connection == conn) connection = null;
+                conn.disconnect();
+            }
         }
     }
 }
